XAnimator can drive at most two float properties of a view, the X and Y ones. Effects that are common in the poster screens, such as fading in while sliding up and growing slightly, need three or more properties. Today that means building several XAnimators and keeping their durations, interpolators and listeners in step by hand. The builder should accept any number of further properties, each with its own start and end value. They should all run on the same single animator and listener as propertyX and propertyY. Existing two-property animators must behave exactly as before.

Right now the class stores exactly two properties, `propertyX` and `propertyY`, each with its own origin and end value. `maker()` builds one `ValueAnimator` and loads it with two `PropertyValuesHolder`s, one per property. `onAnimationUpdate` then pushes the animated value of each non-null property onto the view through `doViewAnimation`, which looks the value up by property name. The class header describes it as driving "one or two float properties", and the builder exposes nothing beyond those two slots.

That limit is arbitrary. A `ValueAnimator` can hold any number of holders, and the frame callback already applies properties one at a time by name. Nothing in the per-frame path depends on there being exactly two. The only places that hard-code the count are the field layout, the fixed two-argument `setValues` call and the two `if` blocks in `onAnimationUpdate`. A caller who wants alpha, translationY and scaleX together today needs two XAnimators. `AnimationUtil` already combines animators into a set and reuses `XAnimator.DEFAULT_INTERPOLATOR` for it, which shows how much coordination that takes.

I want a builder method that appends one more property with its start and end value and can be called any number of times. Users call it by name, so it gets a plain name, `property(Property<?, Float>, float, float)`, matching the style of the existing one-word builder setters. Each call records a small immutable triple: the property, its origin value and its end value. I keep these in a private static nested class rather than in parallel lists of floats, because the three values belong together and parallel lists invite index mistakes.

One alternative is to replace `propertyX`/`propertyY` entirely with the list and turn the existing builder setters into wrappers. That is tidier, but it changes how the X and Y holders are built, including the current case where `propertyY` is left null. Today a null `propertyY` still produces a holder, and `onAnimationUpdate` simply skips it. I would rather not disturb that path at all, so the X and Y holders stay exactly as they are, in positions 0 and 1. The added properties follow after them. An animator built without ever calling the new method gets the same two holders as today and behaves identically.

The builder creates a new XAnimator on every `build()`, and a builder can be reused. If the XAnimator held a reference to the builder's list, a later `property(...)` call on the same builder would silently change an animator that was already built. So the constructor copies the list into a fresh `ArrayList`, and each built animator keeps the properties it was built with. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file has no other collection imports yet.

In `maker()`, the setup block that runs only on the first call does not change. The values block builds an array of `2 + extraProperties.size()` holders: X and Y first, then each added property in insertion order, passed to `setValues` in one call. Because `setValues` still runs on every `maker()` call, the existing promise that a repeat call starts again from the builder's origin values now covers the added properties too. The comment above that block is extended to say so.

In `onAnimationUpdate`, after the existing X and Y checks, a loop calls `doViewAnimation(track.property.getName(), animation)` for every added property. `doViewAnimation` stays untouched. It still applies only translationX, translationY, alpha, scaleX and scaleY, and its comment about other names animating without touching the view is still accurate for added properties as well.

Null handling for the new method needs a decision. If a null property were stored, the holder would have no name and `track.property.getName()` would throw on the first frame, long after the mistake was made. The existing builder treats an unset property as "nothing to apply", so the new method ignores a null property and returns the builder unchanged. A property in the list is therefore never null, and the update loop needs no check.

Repeated names are the subtle case. `ValueAnimator.setValues` probably indexes holders by property name in array order, so when two holders share a name the later one is what `getAnimatedValue(name)` returns. With X and Y first and added properties after them in call order, the rule is that the value given last wins. Every entry with that name then writes that same value, once per entry. I document this on the builder method and in the `maker()` comment instead of rejecting duplicates. Rejecting them would mean throwing from a builder that currently never throws.

Take a concrete input: `propertyX(View.ALPHA)` from 0f to 1f, `propertyY(View.TRANSLATION_Y)` from 100f to 0f, and `property(View.SCALE_X, 0.8f, 1f)`, with the default 150 ms and `AccelerateInterpolator`. Today the third property cannot be expressed on this object at all. With the new lines, three holders are created. At 75 ms the fraction is 0.5² = 0.25, so alpha is 0.25, translationY is 100 + (0 − 100) × 0.25 = 75, and scaleX is 0.8 + 0.2 × 0.25 = 0.85. All three are written in the same frame callback.

A duplicate example: `propertyX(View.ALPHA)` from 0f to 1f plus `property(View.ALPHA, 1f, 0f)`. The alpha key should resolve to the second holder, so at 75 ms alpha is 1 + (0 − 1) × 0.25 = 0.75. `doViewAnimation` runs twice for "alpha", and both calls set 0.75. This is the behaviour a test should lock down, alongside the copy-on-build rule.

The animator listener needs no change. One animator means one `onAnimationStart`/`onAnimationEnd` pair no matter how many properties there are. That is the main practical gain over chaining XAnimators: callers that hide a view at the end get a single end event.

Comments that the change would make false need updating. The file header says "one or two float properties" and describes `maker()` as loading values only for X and Y. Both are rewritten to mention the added properties. The new field and nested class get short comments in the file's existing style. The Builder's own doc already says unset settings keep their zero or null default, and an empty list of added properties fits that.

Tests should pin down four things. First, an animator built without the new method still produces exactly two holders with the X and Y values. Second, three properties advance together at a given fraction, with the numbers above. Third, a null property passed to the new method is ignored. Fourth, a builder reused after `build()` does not change animators it already built, and a repeated name takes the value of the last entry.

@@ -1,10 +1,12 @@
 /*
- * Drives one or two float properties of a view with a plain ValueAnimator built from Builder
- * settings. maker() creates the animator once, filling in the default duration and interpolator
- * when they are unset, and then loads the start and end values for the X and Y properties. start()
- * only runs an animator that maker() has already made. A ValueAnimator sets no properties by
- * itself, so the class listens to each frame and writes the animated values onto the view by
- * property name.
+ * Drives one or more float properties of a view with a plain ValueAnimator built from Builder
+ * settings. Besides the X and Y properties, Builder.property() adds any number of further
+ * properties, each with its own start and end value, so that a view can for example fade, move and
+ * scale in one animation with one listener. maker() creates the animator once, filling in the
+ * default duration and interpolator when they are unset, and then loads the start and end values
+ * for the X and Y properties and for every added property. start() only runs an animator that
+ * maker() has already made. A ValueAnimator sets no properties by itself, so the class listens to
+ * each frame and writes the animated values onto the view by property name.
  */
 package com.dalsaria.ralrerix.videoposter.control.animator;
 
@@ -16,6 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画.ValueAnimator的封装.让操作变得简单.
  */
@@ -56,6 +61,13 @@
     private ValueAnimator viewAnimator;
 
     private Animator.AnimatorListener animatorListener;
+
+    /**
+     * Properties added with {@link Builder#property(Property, float, float)}, in the order they
+     * were added. Copied from the builder, so later builder calls do not change this animator.
+     * Empty when none were added; never holds a null property.
+     */
+    private List<PropertyTrack> extraProperties;
 
     public XAnimator(Builder builder) {
         this.targetView = builder.targetView;
@@ -68,6 +80,7 @@
         this.endValueY = builder.endValueY;
         this.interpolator = builder.interpolator;
         this.animatorListener = builder.animatorListener;
+        this.extraProperties = new ArrayList<>(builder.extraProperties);
     }
 
     /**
@@ -105,13 +118,20 @@
         }
 
         // The values are reset on every call, so a repeat call starts again from the builder's
-        // origin values. Each holder is keyed by its property's name, which is what
-        // getAnimatedValue looks up later. For example, propertyX View.SCALE_X from 1f to 1.2f
-        // gives a holder named "scaleX".
-        viewAnimator.setValues(
-                PropertyValuesHolder.ofFloat(propertyX, originValueX, endValueX),
-                PropertyValuesHolder.ofFloat(propertyY, originValueY, endValueY)
-        );
+        // origin values, for the added properties as well. Each holder is keyed by its property's
+        // name, which is what getAnimatedValue looks up later. For example, propertyX
+        // View.SCALE_X from 1f to 1.2f gives a holder named "scaleX". The X and Y holders come
+        // first and the added properties follow in the order they were given, so when a name
+        // repeats, the holder given last is the one getAnimatedValue finds.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[2 + extraProperties.size()];
+        holders[0] = PropertyValuesHolder.ofFloat(propertyX, originValueX, endValueX);
+        holders[1] = PropertyValuesHolder.ofFloat(propertyY, originValueY, endValueY);
+        for (int i = 0; i < extraProperties.size(); i++) {
+            PropertyTrack track = extraProperties.get(i);
+            holders[2 + i] = PropertyValuesHolder.ofFloat(track.property, track.originValue,
+                    track.endValue);
+        }
+        viewAnimator.setValues(holders);
         return viewAnimator;
     }
 
@@ -134,6 +154,11 @@
 
         if (propertyY != null) {
             doViewAnimation(propertyY.getName(), animation);
+        }
+
+        // Added properties are never null, the builder drops null ones.
+        for (PropertyTrack track : extraProperties) {
+            doViewAnimation(track.property.getName(), animation);
         }
 
     }
@@ -175,6 +200,25 @@
 
 
     /**
+     * One property added with {@link Builder#property(Property, float, float)}, animated together
+     * with propertyX and propertyY from its own origin value to its own end value.
+     */
+    private static class PropertyTrack {
+
+        private final Property<?, Float> property;
+
+        private final float originValue;
+
+        private final float endValue;
+
+        PropertyTrack(Property<?, Float> property, float originValue, float endValue) {
+            this.property = property;
+            this.originValue = originValue;
+            this.endValue = endValue;
+        }
+    }
+
+    /**
      * Collects the settings for XAnimator; anything left unset keeps its zero or null default.
      * build() returns a new XAnimator on each call, and the underlying animator is not created
      * until maker() runs.
@@ -201,6 +245,8 @@
 
         private Animator.AnimatorListener animatorListener;
 
+        private final List<PropertyTrack> extraProperties = new ArrayList<>();
+
         public Builder target(View view) {
             this.targetView = view;
             return this;
@@ -251,6 +297,25 @@
             return this;
         }
 
+        /**
+         * Adds one more property to animate alongside propertyX and propertyY, from originValue to
+         * endValue, on the same animator and with the same duration, interpolator and listener.
+         * Can be called any number of times; the properties run in the order they were added. A
+         * null property is ignored. If a name repeats, whether as propertyX, propertyY or an added
+         * property, the view takes the values of the one given last.
+         *
+         * @param property    属性,例如{@code View.SCALE_X}
+         * @param originValue 初始值
+         * @param endValue    目标值
+         * @return 返回该Builder本身
+         */
+        public Builder property(Property<?, Float> property, float originValue, float endValue) {
+            if (property != null) {
+                extraProperties.add(new PropertyTrack(property, originValue, endValue));
+            }
+            return this;
+        }
+
         public XAnimator build() {
             return new XAnimator(this);
         }
